The patient manager's home screen always shows every tag group with all its tags. With several long groups, staff have to scroll past tags they never use to reach the ones they want. Let them fold a group by tapping its heading and open it again the same way. A long press on any heading should fold all groups, or open them all when everything is already folded. Groups start open, as today. Folded groups should stay folded after a pull-to-refresh and when the system recreates the screen. Tapping a tag must work as before.

The group list is two levels deep: a row per tag group, and inside each row a nested list that holds that group's tags. The row binder hands the whole base tag list to the nested adapter, sets the child binder as its listener, attaches the adapter and stops there. Nothing in those closing lines touches the visibility of the nested list or gives the row itself any behaviour. So the height of the screen is the sum of all tags in all groups, and the only way past an unwanted group is to scroll.

The smallest useful answer is to let the nested list disappear while the rest of the row stays. Setting it to GONE does that, and a list that is GONE is not laid out, so it costs no child rows while folded. I prefer this to handing the nested adapter an empty list, because the tags stay attached and reopening is only a visibility change. I also prefer it to flattening the two levels into one adapter with heading and tag rows, which would mean reworking both row types for no extra gain.

The real question is how to remember which groups are folded. The row's view is the wrong place, since rows are recycled and a fold would travel to whichever group lands in that view next. The group object is no better, because a successful load replaces every group row with the response list, so anything kept by object identity is lost at the next pull. The fragment has to own the state under a key that survives a reload.

Position is the obvious key, but it fails badly. If the second group is folded and the server later puts a new group in front, the fold lands on the wrong group and hides tags the user never chose to hide. I use the id of the group's first tag, turned into a string. If that tag changes or moves, the group simply appears open again, which hides nothing. The tag ids are probably unique across groups, and that still has to be checked against real data; a shared first id would make two groups fold together at the next bind.

Some groups have no usable key: a missing or empty tag list, or an empty first element. For these the key is null. A tap on such a row changes nothing, and its nested list stays visible with whatever it has, so there is no need to invent an identity for a group that has nothing to hide.

Because rows are recycled, the binder has to set the visibility on every bind, for open groups as much as for folded ones. If I only ever set GONE, a view that last showed a folded group would keep an open one hidden. The click listener captures the key at bind time, and since each bind installs a new listener, a reused row always acts on the group it currently shows.

Take two groups whose first tags have ids 11 and 21. Under the present lines, both nested lists are attached and shown, and a tap on a heading gets no response from the binder. Under the new lines, a tap on the first heading puts "11" into the folded set and hides that nested list at once. The set does not contain "21", so the second group is untouched. A second tap removes "11" and the list comes back.

For the long press I need the keys of all loaded groups, not just those on screen, so I collect them when the response arrives. With "11" folded and both groups loaded, the folded set does not contain every key, so a long press adds both and everything folds. Another long press finds all keys present and clears the set. I treat the mixed state as "fold the rest", because getting to a compact overview is the point of the gesture. The handler returns true so that releasing the finger is not also taken as a tap, which would immediately toggle the group under it.

A single tap changes the nested list directly instead of asking the outer adapter to rebind the row, which would set up the nested list again just to hide it. The long press concerns every group, including rows waiting to be reused, so there a full notifyDataSetChanged on the outer adapter is the right tool: each row then reads its state afresh when it is bound.

On a refresh, the keys from the new response replace the old ones, and folded keys that no longer match any group are dropped. That keeps the saved state from collecting leftovers. If "11" and "21" are folded and the next response has only the group with 21, the folded set becomes just "21"; should the other group return later, it starts open. A response with no data at all only empties the loaded keys and leaves the folds alone, and the adapter still receives exactly the value it receives now. A failed load does not reach the success handler, so the folds are not disturbed either.

The fragment also has to survive being recreated. I write the folded keys as a string list when the instance state is saved, and read them back in onCreate, next to where the select flag is taken from the arguments. The restored keys sit in the set before any response arrives, so the first bind already sees them. On a first launch there is no saved state and the set is empty, which gives today's all-open screen.

Tag clicks should not be affected. The child binder is still handed to the nested adapter, and it is a child row that takes the touch, not the row around it. The select flag is not part of the folding at all, so the diagnosis screens that launch this one with true and the message and session screens that launch it with false both keep their behaviour, with folding available in either mode.

Two things about the row layout need a check. The heading is probably a plain view above the nested list; if part of it is clickable on its own, taps on that part would not reach the row. The layout may also bind the visibility of the nested list itself, which would compete with the binder. An arrow showing the fold state would be a welcome follow-up, but it belongs to that layout, and the feature works without it.

Tests should pin the behaviour that is easy to break. Fold one group and rebind its view to another, and the other must be visible. Reload with the same groups in a different order, and the fold must follow its first tag. Reload without a folded group, and its key must be gone. Long-press from a mixed state and again from a fully folded one, expecting all folded and then all open. Save and restore the instance state with one fold, and check that only that group comes back hidden.

@@ -5,7 +5,9 @@
  * Chinese-medicine shortcuts are added, and the tag groups fill groupAdapter, whose row holders
  * each build a child adapter. Every shortcut or tag click opens a patient list and passes along
  * selectMode from the launch arguments. In select mode a bus message can close the host, and a
- * fragment result under the update key restarts the refresh.
+ * fragment result under the update key restarts the refresh. Tapping a group row folds or opens its
+ * tags, and a long press does so for all groups. The folds survive a refresh and the recreation of
+ * the fragment.
  */
 package com.aldenex.medical.provider.patient_manager.patient;
 
@@ -49,7 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -72,6 +76,20 @@
      * every list this screen opens.
      */
     public boolean selectMode ;
+    /**
+     * Saved-state key for the folded groups, stored as a list of group keys.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+    /**
+     * Keys of every group in the last loaded response, whether its row is on screen or not. Groups
+     * without a key are left out.
+     */
+    private final Set<String> groupKeys = new HashSet<>();
+    /**
+     * Keys of the groups the user has folded. A group that is not in here is shown open, so all
+     * groups start open.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     public void onCreateRefreshContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, SmartRefreshLayout refreshLayout) {
@@ -120,6 +138,13 @@
         if (getArguments() != null){
             selectMode = getArguments().getBoolean("extra_select_mode");
         }
+        if (savedInstanceState != null) {
+            // Restored before the first load, so the first bind already sees the folds.
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
         // Bound to this fragment as lifecycle owner, so AndroidX removes the listener once the
         // fragment is destroyed.
         getParentFragmentManager().setFragmentResultListener("request_key_update_patient_list", this, this::onFragmentResult);
@@ -129,6 +154,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     private void onFragmentResult(String requestKey, Bundle result) {
@@ -174,7 +205,10 @@
                 // Replaces every group row with the response list through an unchecked raw cast.
                 // Each element is later read as an ItemPatientManagementTagList by
                 // bindParentNodeHolder.
-                groupAdapter.setItemsAndRefresh((List) result.getData());
+                List groups = (List) result.getData();
+                // The folds are matched to the new groups before the rows are bound again.
+                updateGroupKeys(groups);
+                groupAdapter.setItemsAndRefresh(groups);
             }
 
             @Override
@@ -273,6 +307,75 @@
         adapter.setItemList(list.getBaseTagList());
         adapter.setHolderListener(this::bindChildNodeHolder);
         subList.setAdapter(adapter);
+
+        // The row may have shown another group before, so the visibility is set for open groups
+        // too. Both listeners are replaced on every bind and act on the group shown now.
+        String key = groupKey(list);
+        applyGroupState(key, subList);
+        holder.itemView.setOnClickListener(v -> onGroupClick(key, subList));
+        holder.itemView.setOnLongClickListener(v -> onGroupLongClick());
+    }
+
+    /**
+     * Identifies a group by the id of its first tag, because the group objects are replaced on
+     * every load and their positions may shift. If the first tag changes, the group just shows open
+     * again. Returns null for a group without a usable first tag; such a group cannot be folded.
+     */
+    private static String groupKey(ItemPatientManagementTagList group) {
+        List<?> tags = group.getBaseTagList();
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        ItemPatientBaseTag firstTag = (ItemPatientBaseTag) tags.get(0);
+        return firstTag == null ? null : String.valueOf(firstTag.getBaseTagId());
+    }
+
+    /**
+     * Takes over the keys of a freshly loaded list and forgets the folds of groups that are no
+     * longer in it. A response without data leaves the folds alone.
+     */
+    private void updateGroupKeys(List<?> groups) {
+        groupKeys.clear();
+        if (groups == null) {
+            return;
+        }
+        for (Object group : groups) {
+            String key = groupKey((ItemPatientManagementTagList) group);
+            if (key != null) {
+                groupKeys.add(key);
+            }
+        }
+        collapsedGroups.retainAll(groupKeys);
+    }
+
+    private void applyGroupState(String key, RecyclerView subList) {
+        // A null key is never in the set, so a group without a key always stays visible.
+        subList.setVisibility(collapsedGroups.contains(key) ? View.GONE : View.VISIBLE);
+    }
+
+    private void onGroupClick(String key, RecyclerView subList) {
+        if (key == null) {
+            return;
+        }
+        // remove returns false when the group was open, in which case it is folded now.
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        applyGroupState(key, subList);
+    }
+
+    /**
+     * Folds all groups, or opens them all when every one is folded already. Always consumes the
+     * long press, so that releasing it does not count as a click on the row as well.
+     */
+    private boolean onGroupLongClick() {
+        if (collapsedGroups.containsAll(groupKeys)) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.addAll(groupKeys);
+        }
+        groupAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void bindChildNodeHolder(RecyclerHolder holder) {
